A customization mapping ties one class name to the class that customizes it, yet the data check accepts any text that fits the column as either name. A name with a doubled dot, a stray space, a path separator or a Java keyword in it passes, and the mapping then silently never matches a class. The check should reject a class name or customization class name that Java could not accept, reporting the field as it does for range errors. Callers should also be able to ask about each name separately. NULL, UnAssigned and default values must still pass, and setters must keep storing whatever they are given.

The purpose of this datatype is stated in its header: it contains the class FQN mapping to the customization class. Both strings are therefore names that something else has to match against real classes. In `checkData` the only thing asked of them is `DOMAINar1varc4000.checkValue`, which is a check of the column domain. Going by its name, that domain is a variable-length string, so it probably limits length and little more. Nothing in the check knows that the content is supposed to be a class name.

The consequence is a quiet failure. A mapping whose name is mistyped is still a perfectly good row, so it is accepted and then never corresponds to any class. Whoever configured it sees the standard behaviour instead of the customization, with nothing pointing at the bad text. The check that already gathers failing fields is the natural place to say so, because it runs with the values in hand and can name the field.

Take `shop.orders..Order` as the class name. Under the present lines it goes to `checkValue`, and assuming that only looks at the domain, no exception comes back and `classFqn` is not put into `errFields`. Under the new lines the name is cut at its dots into `shop`, `orders`, an empty segment and `Order`. The empty segment is not an identifier, so `isClassFqnWellFormed` returns false, `classFqn` goes into `errFields`, and the `InvalidDataException` at the end of the method is thrown with it.

A second example is `shop.orders.Order ` with a trailing space, the typical result of pasting. Today it passes in the same way and looks correct on a screen. With the new check the last segment is `Order` followed by a space, the space is not a Java identifier part, and the field is reported. By contrast `shop.orders.Order$Line` has three segments that are all valid, since the dollar sign is allowed in identifiers, so the binary name of a nested class continues to pass.

I considered trimming or repairing the text in the setters instead. That would change what a caller gets back from what it stored, and it would only hide some mistakes: a space can be removed, but a doubled dot cannot be repaired without guessing. Rejecting in the setters is no better, because a datatype is probably filled from stored rows through them, and one bad old row would then be impossible even to load and correct. The setters stay as they are and the judgement belongs to the check.

Another option is to try loading the class by name. That would answer a stronger question, but it ties the validity of data to the class path of whichever process happens to run the check. A mapping may well be prepared in a place where the customization class is not deployed. It would also make a data check run class loading, which is a surprising side effect. The form of the name can be judged anywhere with the same answer, so I limit the rule to that.

A regular expression would be shorter, but it would still need the reserved words handled separately, and the identifier rules are already available in `Character`. I walk over the text once, treat the end of the string as closing the last segment just as a dot closes the earlier ones, and pass each segment to a small identifier test. This way leading, trailing and doubled dots all turn into the same empty segment and need no special cases. I read code points and not single chars, so that letters outside the basic plane are judged properly.

Reserved words deserve their own look. `shop.new.Order` consists only of identifier characters, yet no Java source can declare that package, and a bare `int` is a primitive and not a class one can customize. The set holds the keywords plus `true`, `false` and `null`. I leave out words that are only restricted in certain positions or in later language versions, such as `record` or a lone underscore, because existing classes may legitimately use them and a false rejection is worse here than a missed one.

A name with no dot at all needs a decision. A class in the unnamed package has its simple name as its full name, so `Order` is legitimate and passes. I do not require a package, even though nearly every real mapping will have one. I also do not compare the two names with each other: mapping a class to itself is pointless but harmless, and forbidding it would be a different rule from the one wanted.

Values that are not really names must keep their present treatment. NULL and UnAssigned are skipped by the range check through `isNull` and `isNotAssigned`, and the form check skips them through the same two calls. I add the domain default to that list. I do not know here what text `getDefaultValue` gives, and if it is neither NULL nor UnAssigned, a field nobody has touched would suddenly start failing. Treating it as nothing to judge keeps such an instance passing this rule.

The two rules can both fail for one field, for instance on a text that is too long and also contains spaces. Because `errFields` is a `HashSet`, adding `classFqn` twice leaves one entry, so I can run the form check after the range check without making either depend on the other. Reusing the field names means callers that already read the error fields from `InvalidDataException` need no new handling, although they cannot tell from the name alone which rule failed.

That is one reason for offering `isClassFqnWellFormed` and `isCustomizationClassFqnWellFormed` as public methods beside the existing per-field tests such as `isCustomizationClassFqnNull`. A screen can use them to explain the problem, or test one field before the whole object is complete. They return true when there is nothing to judge, which has to be said in their comments because the name alone could suggest that a name is present.

The behaviour change for callers is deliberate but real: `checkData` now throws for some data that passed before. If any code checks rows after reading them, an existing malformed mapping will surface there, and I should look at such callers before release. Patterns such as `shop.orders.*` would also be rejected; the field is described as a class FQN, so I take it that patterns are not in use, but that also has to be confirmed.

A test should pin down the accepted side as firmly as the rejected one: a packaged name, a nested name with a dollar sign, a name without a package, NULL, UnAssigned and a freshly constructed value. For rejections it should cover leading, trailing and doubled dots, an inner and a trailing space, a slash, a segment starting with a digit, and a keyword segment. It should set both fields wrong at once and expect both names in the one exception, and it should confirm that the getters still return the malformed text unaltered.

@@ -4,11 +4,14 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * This class represents the DT that contains the class FQN mapping to
- * customization class
+ * customization class.
+ * Both names are stored as given; checkData() rejects the ones that cannot be
+ * the name of a Java class.
  */
 public class CustomizationMappingDt extends Datatype 
 {
@@ -53,6 +56,25 @@
 	 * field name of customization class FQN
 	 */
 	protected static final String FN_CUSTOMIZATION_CLASS_FQN = "CustomizationClassFqn";
+
+
+	/**
+	 * Words of the Java language that can be neither a package segment nor a class name.
+	 * Words restricted only in some positions or later versions are left out on purpose.
+	 */
+	private static final HashSet RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte",
+		"case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else",
+		"enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import",
+		"instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws",
+		"transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	}));
 
 	/**
 	 * Embedded key. Null is its NULL state (setNullAll, completeNotAssignedData). A non-null
@@ -288,6 +310,8 @@
 	 * @throws InvalidDataException In case of:
 	 *              - fields of the embedded primary key out of range
 	 *              - set fields of this datatype outside their range
+	 *              - class FQN or customization class FQN that is not a
+	 *                well-formed Java class name
 	 */
 	public void checkData() throws InvalidDataException 
 	{
@@ -319,6 +343,11 @@
 				if (errFields == null) errFields = new HashSet();
 				errFields.add("classFqn");
 			}
+		// A field failing both the range and the form check is still reported only once.
+		if (!isClassFqnWellFormed()) {
+			if (errFields == null) errFields = new HashSet();
+			errFields.add("classFqn");
+		}
 		if (!DOMAINar1varc4000.isNull(customizationClassFqn) && !DOMAINar1varc4000.isNotAssigned(customizationClassFqn))
 			try {
 				DOMAINar1varc4000.checkValue(customizationClassFqn);
@@ -326,6 +355,10 @@
 				if (errFields == null) errFields = new HashSet();
 				errFields.add("customizationClassFqn");
 			}
+		if (!isCustomizationClassFqnWellFormed()) {
+			if (errFields == null) errFields = new HashSet();
+			errFields.add("customizationClassFqn");
+		}
 		if (errFields != null)
 			throw new InvalidDataException(errFields);
 	} //  end of checkData()
@@ -553,6 +586,83 @@
 
 
 	/**
+	 * This method is returning true if the field class FQN can be the name of a
+	 * Java class. A NULL, "UnAssigned" or default value holds no name to judge
+	 * and counts as well-formed.
+	 *
+	 * @return false if this field holds a malformed class name, else true
+	 */
+	public boolean isClassFqnWellFormed() {
+		return isNoNameOrWellFormed(getClassFqn());
+	} //  fin de isClassFqnWellFormed()
+
+
+	/**
+	 * This method is returning true if the field customization class FQN can be
+	 * the name of a Java class. A NULL, "UnAssigned" or default value holds no
+	 * name to judge and counts as well-formed.
+	 *
+	 * @return false if this field holds a malformed class name, else true
+	 */
+	public boolean isCustomizationClassFqnWellFormed() {
+		return isNoNameOrWellFormed(getCustomizationClassFqn());
+	} //  fin de isCustomizationClassFqnWellFormed()
+
+
+	/**
+	 * This method applies the class name rule to a field value, leaving out the
+	 * values that do not hold a name
+	 */
+	private static boolean isNoNameOrWellFormed(String aFqn) {
+		if (DOMAINar1varc4000.isNull(aFqn) || DOMAINar1varc4000.isNotAssigned(aFqn))
+			return true;
+		// A field nobody has filled in yet is not a malformed name.
+		if (DOMAINar1varc4000.equal(aFqn, DOMAINar1varc4000.getDefaultValue()))
+			return true;
+		return isWellFormedClassName(aFqn);
+	} //  fin de isNoNameOrWellFormed()
+
+
+	/**
+	 * This method is returning true if every dot-separated segment of the given
+	 * name is a Java identifier. Nested classes are accepted in their binary form
+	 * (Outer$Inner), and a name without package is accepted too.
+	 */
+	private static boolean isWellFormedClassName(String aClassName) {
+		int segmentStart = 0;
+		// The end of the text closes the last segment just as a dot closes the others, so
+		// leading, trailing and doubled dots all give an empty segment.
+		for (int i = 0; i <= aClassName.length(); i++) {
+			if ((i == aClassName.length()) || (aClassName.charAt(i) == '.')) {
+				if (!isJavaIdentifier(aClassName.substring(segmentStart, i)))
+					return false;
+				segmentStart = i + 1;
+			}
+		}
+		return true;
+	} //  fin de isWellFormedClassName()
+
+
+	/**
+	 * This method is returning true if the given segment is a Java identifier
+	 * and not a reserved word
+	 */
+	private static boolean isJavaIdentifier(String aSegment) {
+		if ((aSegment.length() == 0) || RESERVED_WORDS.contains(aSegment))
+			return false;
+		int codePoint = aSegment.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(codePoint))
+			return false;
+		for (int i = Character.charCount(codePoint); i < aSegment.length(); i += Character.charCount(codePoint)) {
+			codePoint = aSegment.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(codePoint))
+				return false;
+		}
+		return true;
+	} //  fin de isJavaIdentifier()
+
+
+	/**
 	 * This method is to put every fields in NULL, when possible.
 	 */
 	public void setNullAll() {
